Entering a death notice means choosing a date and usually a photo, and the photo step leaves the app for a permission prompt, a gallery screen and a crop screen. If the screen is rotated, or the system rebuilds the app while the gallery is open, the form comes back with the typed fields intact but the chosen date gone and the photo back to the default. The user then hits "Please select Date." and has to pick the photo again. The chosen date and the cropped photo should survive the screen being rebuilt, just as the text fields already do.

The form keeps its state in two different ways. The EditText fields (name, age, city, native place, message, mobile, member name) have ids and save their own text when the fragment is recreated. The date and the photo do not. The date exists only as the text of btndathdate, which onDateSet in DatePickerFragment writes through getActivity().findViewById. The photo exists only as the drawable of img_photo plus the pictake flag. None of these is put into a Bundle anywhere, and a Button does not save its text on its own.

So when the fragment is recreated, the new btndathdate shows its layout text, probably "Select Date". The success path resets the button to that same placeholder, so that is likely the layout value. img_photo shows the layout image, and pictake starts again at its initializer, false. The photo flow makes this likely, not rare. Matisse and UCrop each start another activity, and a host process sent to the background for a gallery is a common target when the system needs memory.

Take an example. The user picks 5 March 2024, so onDateSet writes "5-3-2024" into the button. They fill the other fields, crop a photo, then rotate the phone. Today the button is back to "Select Date", validation() shows the "Please select Date." toast and returns false, and the photo slot shows the default again. After this change the button reads "5-3-2024" again. The cropped file is decoded back into img_photo, and pictake is true, so submit sends it as Base64 as before.

I want to restore the photo from its cropped file, not from a bitmap kept in the Bundle. A full decoded bitmap is far too large for saved state. The crop branch already turns UCrop's output URI into a path with new File(resultUri.getPath()).getAbsolutePath() before decoding it, so that path is what I keep. I store it in a new field croppedPhotoPath when the crop result arrives, and save it in onSaveInstanceState. Where Common.performCrop puts its output still needs checking, but it is probably under the app's own storage, which outlives the process.

For the date I save the button's text as it stands. That text is already the exact value sent as death_date. It is also what validation() and DatePickerFragment.onCreateDialog compare against "Select Date". Putting the same string back into the button puts every one of those readers back in the state they were in. The dialog then opens on the restored day, because its split on "-" parses "5-3-2024" as before.

Reading the saved values needs care about timing. If I read them in onCreateView only, a fragment restored while hidden in the back stack never builds a view before it is asked to save again, and the date would be lost on the second save. So I read both values in onCreate into fields: pendingDeathDate and croppedPhotoPath. onSaveInstanceState writes the button text when btndathdate exists and otherwise passes pendingDeathDate on.

There is one more case. The same fragment instance can have its view destroyed and rebuilt without a Bundle, for example when another fragment replaces it and is popped again. Its fields survive but its views do not. An onDestroyView override copies the button text into pendingDeathDate, so the rebuilt view gets the date back through the same path a Bundle restore uses.

onCreateView applies pendingDeathDate to btndathdate right after the views are found and then clears it. Without that, a stale value could overwrite a date picked later on the same view the next time it is built. The photo is decoded again from croppedPhotoPath with BitmapFactory.decodeFile, the same call the crop branch uses. On success it is shown with FIT_XY and pictake is set to true.

A case that matters is a saved path whose file is gone or unreadable. decodeFile then returns null. In that case I leave the default photo, clear croppedPhotoPath and keep pictake false, so submit sends an empty img and never casts a missing drawable. That is why onCreateView sets pictake to false before trying the decode. It also fixes the same-instance rebuild, where pictake could stay true while img_photo showed only the layout image. Submit would then have sent that default picture as the notice's photo.

I considered turning on freezesText for the button in the layout. It would cover only the date, not the photo. It would also put the behaviour in a resource file far from the code that depends on the button text meaning "date chosen". Keeping the whole photo pipeline state in the fragment also fits the pictake comment, which already promises that pictake is true only after a cropped image has been decoded into img_photo. On restore that stays true.

I leave the crop branch's own behaviour alone apart from recording the path: it still calls setImageBitmap, sets pictake and sets FIT_XY in the same order. The success handler already resets the date to "Select Date" and pictake to false. It now also clears croppedPhotoPath, so a popped and reused instance does not bring back the old photo. The contact picker, validation() and the request body are unchanged. No field sent to the server changes, and the new Bundle keys are local saved state only.

The class header comment describes the date as living in the button text and the photo as going into img_photo. I extend it with a sentence saying both are now kept across recreation, and how, so the next reader does not think the button text is the only copy. I also extend the crop branch comment to note that the path is kept.

A test should choose a date and a cropped photo and then recreate the activity. It should check that the button still reads the chosen day-month-year text and that validation() passes on the date. It should also check that submitting sends a non-empty img. A second case should delete the cropped file before recreation and confirm that img is sent empty and the default photo shows. A third should confirm that after a successful submit a fresh instance starts with "Select Date" and no photo.

@@ -4,7 +4,9 @@
  * it reads "Select Date", the sign that no date was chosen. A photo goes through a permission
  * check, a Matisse gallery pick, a save and a crop; the cropped file is then shown in img_photo
  * and pictake is set so that submit sends it as Base64. A contact picker fills the mobile field
- * from the chosen phone entry.
+ * from the chosen phone entry. The chosen date and the cropped photo survive the fragment being
+ * recreated: the date text and the cropped file's path are kept in the saved state and put back
+ * when the view is built again.
  */
 package com.sytano.kathirajgordirectory;
 
@@ -91,6 +93,47 @@
      * ImageView's drawable.
      */
     boolean pictake = false;
+    /**
+     * Path of the cropped file shown in img_photo, or null while no photo is taken. It is kept so
+     * the photo can be decoded again when the view is rebuilt.
+     */
+    String croppedPhotoPath;
+    /**
+     * Date text waiting to be put back into btndathdate once the view exists.
+     */
+    String pendingDeathDate;
+    private static final String KEY_DEATH_DATE = "death_date_text";
+    private static final String KEY_PHOTO_PATH = "cropped_photo_path";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The date lives only in the button text and the photo only in img_photo, and neither is
+        // restored by the views themselves, so both are read back here.
+        if (savedInstanceState != null) {
+            pendingDeathDate = savedInstanceState.getString(KEY_DEATH_DATE);
+            croppedPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The same instance may build its view again later, so the date is kept until then.
+        if (btndathdate != null)
+            pendingDeathDate = btndathdate.getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no view was built since the last restore, the pending date is passed on.
+        String dateText = pendingDeathDate;
+        if (btndathdate != null)
+            dateText = btndathdate.getText().toString();
+        outState.putString(KEY_DEATH_DATE, dateText);
+        outState.putString(KEY_PHOTO_PATH, croppedPhotoPath);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +161,25 @@
         btnadddathnews = (Button) rootView.findViewById(R.id.btnadddathnews);
         btndathdate = (Button) rootView.findViewById(R.id.btndathdate);
         img_photo = (ImageView) rootView.findViewById(R.id.img_photo);
+
+        if (pendingDeathDate != null) {
+            btndathdate.setText(pendingDeathDate);
+            pendingDeathDate = null;
+        }
+
+        // A photo cropped earlier is decoded again from its file. If the file cannot be read any
+        // more, the default photo stays and submit sends no image.
+        pictake = false;
+        if (croppedPhotoPath != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(croppedPhotoPath);
+            if (savedBitmap != null) {
+                img_photo.setImageBitmap(savedBitmap);
+                pictake = true;
+                img_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                croppedPhotoPath = null;
+            }
+        }
 
         btndathdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +239,7 @@
                                     // both validation() and the date dialog test for.
                                     btndathdate.setText("Select Date");
                                     pictake = false;
+                                    croppedPhotoPath = null;
                                     Picasso.with(context).load(R.drawable.default_profile).into(img_photo);
                                 } else {
                                     Toast.makeText(context, "" + Lang.DEATH_ADDED, Toast.LENGTH_SHORT).show();
@@ -315,8 +378,10 @@
                 Logger.e("RESULT URI: " + resultUri);
 
                 // The crop output URI is turned into a file path and decoded into a full bitmap.
+                // The path is kept so the photo can be shown again after the view is rebuilt.
                 File imgFile = new File(resultUri.getPath());
                 String imgPath = imgFile.getAbsolutePath();
+                croppedPhotoPath = imgPath;
                 Bitmap myBitmap = BitmapFactory.decodeFile(imgPath);
                 img_photo.setImageBitmap(myBitmap);
                 pictake = true;
